The cloud entrance panel always shows its whole grid of entries, so a screen with several large groups becomes a long scroll, and a user cannot put away a group they rarely need. Let the user fold and unfold the grid by tapping the panel's title. Panels start open. The title should show whether the grid is open or folded, and a folded panel should also show how many entries it holds. The choice must survive scrolling, but not a reload. Panels without a title bar or without entries must look and behave as they do today.

Today bindModel always ends the same way. It looks up rvList, builds an ItemAdapter and a FastAdapter from model.children, sets a four-column GridLayoutManager and attaches the adapter. No condition anywhere in that path allows the grid to stay closed, and the title is a plain text assignment with no click handling. A panel therefore always takes the full height of its children, whatever the user wants to see.

The need follows from the layout arithmetic that the file itself gives: six children make a row of four and a row of two, and every further four children add another row. When several such panels are stacked, the lower ones are pushed far down. The title bar is the one element that identifies a group even when its entries are hidden, so it is the natural control for folding.

The first decision is where the folded state lives. ViewHolder is an inner class, and a recycled holder is bound to different models over time. If the flag sat on the holder, folding one panel would fold whichever panel reuses that holder next. I put isGridFolded on the model, so each bind reads the state of the panel that it is showing.

The same inner class sets a trap. Inside ViewHolder, an unqualified isGridFolded or title resolves to the model that created the holder, which may not be the model being bound. The existing code avoids this by going through the model parameter, and bindTitle, bindGrid and onTitleClick have to do the same on every access.

The second decision is which panels can fold. The title bar is set to GONE when the title is blank or equals "未分组". A folded grid under a missing title bar could never be opened again, so canFoldGrid requires hasTitleBar. It also requires at least one child, because folding an empty grid does nothing useful and a marker there would only mislead. hasTitleBar carries exactly the condition that bindModel evaluates inline now, so the visibility of the bar does not change.

The third decision is how to show the state. An arrow icon set as a compound drawable on tvTitle would replace any drawable that the layout already puts there, and I would have to check the layout before doing that. A text marker has no such dependency. buildTitleText returns the title followed by "▲" while the grid is open, and the title, the child count in parentheses and "▼" while it is folded. The cost is a slightly longer title, so it is worth checking on a device that a long title does not push the marker out of view.

For a panel titled "Tools" with six children, the present lines set the text to "Tools" and lay out all six children, and tapping the title does nothing in this class. With the new lines the first bind shows "Tools ▲" above the same six children. One tap changes the title to "Tools (6) ▼" and hides the grid, and a second tap brings back "Tools ▲" and the six children.

For a panel titled "未分组" with three children, the present lines hide the title bar and show the three children. Under the new lines hasTitleBar is false, so the bar is still GONE, canFoldGrid is false, buildTitleText returns the title unchanged and showsGrid is true. The result on screen is the same as before. A panel titled "Tools" with no children likewise keeps the bare text "Tools".

Hiding the RecyclerView alone would be enough visually, but bindGrid would then still build adapters for a grid that nobody sees. When the grid is folded I set both model.fastAdapter and the view's adapter to null and return early. Detaching matters for recycling too, because the holder may still carry the adapter of the panel it showed previously. The open branch has to set the visibility back to VISIBLE for the same reason.

Unfolding builds the adapter again from model.children instead of keeping the old one. The children property is public and can be reassigned, and CloudPanelListPresenter singles out this model type, probably to update its entries. Reading the list at the moment of unfolding means that any such update made while the panel was folded is picked up. This is also how every bind already works, so it introduces no second way of feeding the grid.

The title listener needs care on recycled holders. A panel that cannot fold must clear any listener left by an earlier panel, and setOnClickListener(null) alone leaves the view clickable, so it would go on swallowing taps. I therefore also set isClickable to false in that branch. The tap target is tvTitle and not the whole bar, because a near miss on the help icon should not fold the panel. The help text keeps its own listener.

onTitleClick flips the flag and then calls bindTitle and bindGrid on the same holder. Notifying the outer adapter would need a reference to it and would reload the help icon for no reason. The visibility change requests a layout pass, which should be enough for the enclosing list to resize the row. The flag is held only in memory, so a reload that creates new models starts with open panels, and I leave it that way instead of inventing a stored preference.

Both constructor calls in PanelListAdapterInterceptor keep compiling, since the constructor is unchanged and the new members are private, and badgeKey keeps its name and value. A test should bind a foldable panel, tap the title and check the text, the visibility of the grid and the null adapter, then tap again and check that the grid is back. It should also bind one holder to a folded panel and then to a "未分组" panel, checking that the second shows its grid and that its title is not clickable. Finally, binding the folded model to another holder should show it still folded.

@@ -2,9 +2,10 @@
  * Shows a panel with an optional title bar, a help link with an icon, and a four-column grid of
  * CloudEntrancePanelChildViewModel items. transform() must run before any bind, because it fills
  * the lateinit fields that bindModel reads. It builds the children from pojo.children and uses an
- * empty list when that is absent. Each bind creates a fresh ItemAdapter and FastAdapter for the
- * children, keeps the FastAdapter on the model and attaches it to the inner RecyclerView. Tapping
- * the help text navigates to the pojo's route.
+ * empty list when that is absent. Each bind of an open grid creates a fresh ItemAdapter and
+ * FastAdapter for the children, keeps the FastAdapter on the model and attaches it to the inner
+ * RecyclerView. Tapping the title folds or unfolds the grid, and tapping the help text navigates
+ * to the pojo's route.
  */
 package zenmeto.com.slot
 
@@ -40,6 +41,13 @@
          * Bundle key whose boolean the child holder's bindBadge reads to show or hide a badge.
          */
         const val badgeKey = "KEY_OF_SHOW_BADGE"
+
+        /**
+         * A panel with this title is shown without a title bar.
+         */
+        private const val ungroupedTitle = "未分组"
+        private const val foldedMark = "▼"
+        private const val unfoldedMark = "▲"
     }
 
     private lateinit var title: String
@@ -48,9 +56,13 @@
     private lateinit var helpIcon: String
     lateinit var children: List<CloudEntrancePanelChildViewModel>
     /**
-     * Replaced on every bindModel with the adapter feeding the child grid.
+     * Adapter feeding the child grid, replaced on every bind and null while the grid is folded.
      */
     private var fastAdapter: FastAdapter<CloudEntrancePanelChildViewModel>? = null
+    /**
+     * Toggled by tapping the title. Kept on the model because holders are recycled between panels.
+     */
+    private var isGridFolded = false
 
     /**
      * Reading title, help fields or children before this runs throws
@@ -68,6 +80,21 @@
 
     }
 
+    private fun hasTitleBar(): Boolean = title.isNotBlank() && title != ungroupedTitle
+
+    /**
+     * Without a title bar there is nothing to tap, so a folded grid could never be opened again.
+     */
+    private fun canFoldGrid(): Boolean = hasTitleBar() && children.isNotEmpty()
+
+    private fun showsGrid(): Boolean = !isGridFolded || !canFoldGrid()
+
+    private fun buildTitleText(): String = when {
+        !canFoldGrid() -> title
+        isGridFolded -> "$title (${children.size}) $foldedMark"
+        else -> "$title $unfoldedMark"
+    }
+
     override fun getViewHolder(v: View): ViewHolder {
         return ViewHolder(v)
     }
@@ -78,6 +105,8 @@
         private val titleView: TextView = view.findViewById(R.id.tvTitle)
         private val helpView: TextView = view.findViewById(R.id.tvHelp)
         private val helpIconView: ImageView = view.findViewById(R.id.ivHelp)
+        private val titleBar: ConstraintLayout = view.findViewById(R.id.clTitle)
+        private val gridView: RecyclerView = view.findViewById(R.id.rvList)
 
         private val compositeDisposable: Lazy<CompositeDisposable> = lazy { CompositeDisposable() }
         private fun getCompositeDisposable(): CompositeDisposable {
@@ -85,7 +114,7 @@
         }
 
         private fun bindModel(model: CloudEntrancePanelViewModel) {
-            titleView.text = model.title
+            bindTitle(model)
             helpView.text = model.helpText
 
             //显示帮助图标
@@ -96,23 +125,45 @@
             }
             helpView.setOnClickListener { onHelpClick(model, this, it) }
 
+            bindGrid(model)
+        }
+
+        private fun bindTitle(model: CloudEntrancePanelViewModel) {
             //显示标题
-            val constraintLayout = view.findViewById<ConstraintLayout>(R.id.clTitle)
-            val title = model.title
-            // The whole title bar is removed when the title is blank or equals that fixed literal
-            // label.
-            if (title.isBlank() || title == "未分组") constraintLayout.visibility = View.GONE
-            else constraintLayout.visibility = View.VISIBLE
+            titleBar.visibility = if (model.hasTitleBar()) View.VISIBLE else View.GONE
+            titleView.text = model.buildTitleText()
+            if (model.canFoldGrid()) {
+                titleView.setOnClickListener { onTitleClick(model) }
+            } else {
+                // A recycled holder may still carry the listener of another panel.
+                titleView.setOnClickListener(null)
+                titleView.isClickable = false
+            }
+        }
 
-            val rv: RecyclerView = view.findViewById(R.id.rvList)
+        private fun bindGrid(model: CloudEntrancePanelViewModel) {
+            if (!model.showsGrid()) {
+                // Detach whatever this holder showed before, so a folded grid holds no children.
+                model.fastAdapter = null
+                gridView.adapter = null
+                gridView.visibility = View.GONE
+                return
+            }
+            gridView.visibility = View.VISIBLE
             // A new adapter is built and the children are re-added on each bind, with no diffing
             // against the previous list.
             val itemAdapter = ItemAdapter<CloudEntrancePanelChildViewModel>()
             model.fastAdapter = FastAdapter.with(itemAdapter)
             itemAdapter.add(model.children)
             // Four columns, so for example six children lay out as a row of 4 and a row of 2.
-            rv.layoutManager = GridLayoutManager(context, 4)
-            rv.adapter = model.fastAdapter
+            gridView.layoutManager = GridLayoutManager(context, 4)
+            gridView.adapter = model.fastAdapter
+        }
+
+        private fun onTitleClick(model: CloudEntrancePanelViewModel) {
+            model.isGridFolded = !model.isGridFolded
+            bindTitle(model)
+            bindGrid(model)
         }
 
         private fun onHelpClick(item: CloudEntrancePanelViewModel, holder: ViewHolder, view: View){
